The hybrid flight bonus for the Viltrumite-Kryptonian family sums the amount of every enabled flight ability in both powers and applies that sum as one flat addition, whatever operation the ability was meant to use. A flight ability that scales speed as a multiplier therefore turns into a flat speed gain once it is stacked, and its value means something else. Stacking should keep each ability's operation. Addition amounts still combine into a flat bonus, and multiplier amounts combine into matching multipliers. Abilities with no operation, or an unrecognised one, should keep counting as addition.

On each server tick end, onPlayerTick clears its own bonus modifier. It then finds the last hybrid entry whose PartnerFamily is "Viltrumite-Kryptonian" and loads the two power holders named by ArachnidPower and PartnerPower. If both exist, it strips the five per-tier flight modifiers and adds one ADDITION modifier under HYBRID_FLIGHT_BONUS. The amount of that modifier is enabledFlightAmount of one holder plus enabledFlightAmount of the other. enabledFlightAmount walks the abilities and keeps those whose key matches ".*_flight[2-5]?" and that are enabled. It adds up their "amount" property whenever that property is a Number.

The weak spot is that nothing in this path looks at how a flight ability wants its amount applied. The tier modifiers being replaced are ordinary attribute modifiers. The flight abilities that feed them are probably attribute-modifier abilities carrying an "operation" alongside "amount". Addition, multiply-base and multiply-total behave very differently, yet every amount is pushed through AttributeModifier.Operation.ADDITION. Suppose an ability of one power has amount 0.5 and is meant as a multiply-total. It was supposed to scale flight speed by half again. Stacked, it becomes a flat 0.5 on top of the base, which can be far more or far less than intended, depending on the base value and on the other modifiers present.

Here is a concrete case. One power has a_flight with amount 0.3 and no operation, and the other has b_flight2 with amount 0.5 and operation 2. Today both pass the regex and both are enabled, so the desired total is 0.8 and a single 0.8 ADDITION modifier is added. With per-operation stacking, the 0.3 lands in the addition slot and the 0.5 in the multiply-total slot. Two modifiers come out: 0.3 as ADDITION under the existing bonus id, and 0.5 as MULTIPLY_TOTAL under a new id. The plain case still comes out unchanged. Two abilities with amounts 0.2 and 0.3 and no operation still give one ADDITION modifier of 0.5, exactly as the old example comment says.

The shape of the fix follows from how the game computes attributes. Modifiers with different operations are applied in separate stages, so no single number can stand in for a mix of them. I keep one running total per operation and one modifier per operation. Each has its own stable UUID, so every modifier can be removed by id on the next tick just as HYBRID_FLIGHT_BONUS is removed now. I keep HYBRID_FLIGHT_BONUS as the addition slot, so a player who only has additive flight abilities sees the same id, name and value as before. Two new ids cover multiply-base and multiply-total. The ids and their display names sit in lists indexed by the operation ordinal, and the ordinal order of AttributeModifier.Operation is addition, multiply-base, multiply-total.

I considered a shortcut: convert multiplier amounts into an equivalent flat amount by reading the attribute's base value. That would be wrong as soon as other modifiers change the value, and it would need recomputing whenever the base changes. Keeping the operation intact is simpler and matches what the original tier modifiers would have done. I also considered dropping the key regex in favour of checking an "attribute" property. That is a separate question about which abilities count, and this change does not touch it.

Reading the operation needs care, because getPropertyByName returns an Object and I cannot be sure of its runtime type. The property is probably stored as an integer, but an ability could just as well expose the enum. A small helper, flightOperation, accepts either one. An AttributeModifier.Operation gives its ordinal, a Number gives its intValue, and anything else, including a missing property, gives 0. An index outside the range of known operations also falls back to 0. Abilities that do not declare an operation therefore keep counting as addition, which is the current behaviour. A malformed value can never index past the totals array.

enabledFlightAmount becomes enabledFlightAmounts and returns an array sized to the list of bonus ids. The filter on key and enabled state is unchanged, and so is the rule that non-Number amounts are skipped. The only difference is which slot the amount goes into. The method is private, and DalnoRel only registers onPlayerTick, so renaming it affects no other file.

The clearing step at the top of onPlayerTick now has to remove all three bonus ids, not just one. Otherwise a multiplier bonus would linger after the hybrid entry disappears or after an ability switches off. It still runs before the hybrid lookup, so the earlier guarantee holds: once the entry or either power is gone, every combined bonus vanishes. Since every id is cleared first, re-adding later still never collides with an existing modifier of the same id.

Building the modifiers becomes a loop over the operations. For each index the two holders' totals are summed, and a modifier is added only when that sum is above 1.0E-5. The threshold is the same as today, applied per slot. A slot at or below it, including zero or a negative sum, gets no modifier, while the tier modifiers stay removed as before. The tier removal stays where it is, between the computation and the adds, and only runs when both holders exist. The loop bound takes the smaller of the enum length and the id list size, so it cannot go out of range even if the enum gained a value.

Several comments have to change with the code. The file header describes "one additive bonus" and names enabledFlightAmount. The "Replace the per-tier flight modifiers with one combined bonus" line and the threshold comment both speak of a single bonus. The example comment needs a multiplier case next to the additive one. The javadoc on the summing method has to say that amounts are grouped by operation and that unknown operations count as addition.

Some edge cases are worth naming. If both powers carry multiply-base abilities with amounts 0.1 and 0.2, the result is one MULTIPLY_BASE modifier of 0.3. The attribute then applies base times 0.3 after additions, which is what the tier modifiers would have done separately. If an ability reports operation 7, it falls back to addition instead of being dropped, so a typo in data does not silently lose speed. If no flight ability on either power declares any operation, the result is identical to today's single ADDITION modifier.

A test should check that two additive abilities with amounts 0.2 and 0.3 produce exactly one ADDITION modifier of 0.5 under the old id and nothing under the new ids. It should check that mixing operation 0 and operation 2 produces two modifiers with the right operations and amounts. It should check that an out-of-range or missing operation lands in the addition total. Finally, it should check that removing the hybrid entry on a later tick clears all three bonus modifiers.

@@ -1,10 +1,10 @@
 /*
  * For a player whose hybrid entry has the Viltrumite-Kryptonian family, replaces the per-tier
- * flight-speed modifiers with one additive bonus. The bonus equals the summed amounts of the
- * enabled flight abilities of both powers named in that entry. Each server-side end-of-tick pass
- * first drops the previous bonus and then calls findViltrumiteKryptonianHybrid to pick the entry.
- * It next looks up both power holders by the ids stored there and lets enabledFlightAmount total
- * each holder.
+ * flight-speed modifiers with one combined bonus per modifier operation. Each bonus equals the
+ * summed amounts of the enabled flight abilities of both powers named in that entry that use that
+ * operation. Each server-side end-of-tick pass first drops the previous bonuses and then calls
+ * findViltrumiteKryptonianHybrid to pick the entry. It next looks up both power holders by the ids
+ * stored there and lets enabledFlightAmounts total each holder per operation.
  */
 package com.dalnorel;
 
@@ -27,6 +27,11 @@
 
 public final class HybridFlightStackingEvents {
    private static final UUID HYBRID_FLIGHT_BONUS = UUID.fromString("1ee49591-21ce-4bd5-8a65-9e451c142fc8");
+   private static final UUID HYBRID_FLIGHT_BONUS_MULTIPLY_BASE = UUID.fromString("5b0d3f6e-8c41-4f2a-9d7e-2a6c1e93b4d0");
+   private static final UUID HYBRID_FLIGHT_BONUS_MULTIPLY_TOTAL = UUID.fromString("c7a28e14-3f59-4b06-a1d8-6e0b9f475c21");
+   // Indexed by AttributeModifier.Operation ordinal: addition, multiply base, multiply total.
+   private static final List<UUID> HYBRID_FLIGHT_BONUS_IDS = List.of(HYBRID_FLIGHT_BONUS, HYBRID_FLIGHT_BONUS_MULTIPLY_BASE, HYBRID_FLIGHT_BONUS_MULTIPLY_TOTAL);
+   private static final List<String> HYBRID_FLIGHT_BONUS_NAMES = List.of("FSang DNA combined flight speed", "FSang DNA combined flight speed multiplier", "FSang DNA combined flight speed total multiplier");
    private static final List<UUID> FSANG_FLIGHT_TIER_UUIDS = List.of(UUID.fromString("f83694c6-b8a2-4879-b4fe-3fca058080f7"), UUID.fromString("772c3230-e2d2-4c9a-8677-b3d54a27c0de"), UUID.fromString("7cfa9c2e-86d0-4e02-bde1-e9974be1ec14"), UUID.fromString("f1096b09-0ee8-49e2-9f72-312d05852d67"), UUID.fromString("9a494254-7df4-4a6b-bbbb-23322922e86d"));
 
    private HybridFlightStackingEvents() {
@@ -44,10 +49,12 @@
             return;
          }
 
-         // Cleared before the other checks so the bonus vanishes once the entry or either power is
-         // gone. Clearing first also means re-adding below never meets a modifier with the same
+         // Cleared before the other checks so every bonus vanishes once the entry or either power
+         // is gone. Clearing first also means re-adding below never meets a modifier with the same
          // id.
-         attribute.m_22120_(HYBRID_FLIGHT_BONUS);
+         for (UUID bonusId : HYBRID_FLIGHT_BONUS_IDS) {
+            attribute.m_22120_(bonusId);
+         }
          CompoundTag hybrid = findViltrumiteKryptonianHybrid(player);
          if (hybrid == null) {
             return;
@@ -61,18 +68,25 @@
             // If either power is missing, the tier modifiers are left untouched and no bonus is
             // added.
             if (viltrumite != null && kryptonian != null) {
-               // For example, flight amounts of 0.2 and 0.3 give a desired total of 0.5.
-               double desiredTotal = enabledFlightAmount(viltrumite) + enabledFlightAmount(kryptonian);
+               // For example, additive flight amounts of 0.2 and 0.3 give an addition total of 0.5,
+               // while an additive 0.3 and a multiply-total 0.5 stay apart as two bonuses.
+               double[] viltrumiteAmounts = enabledFlightAmounts(viltrumite);
+               double[] kryptonianAmounts = enabledFlightAmounts(kryptonian);
 
-               // Replace the per-tier flight modifiers with one combined bonus
+               // Replace the per-tier flight modifiers with one combined bonus per operation
                for (UUID tierId : FSANG_FLIGHT_TIER_UUIDS) {
                   attribute.m_22120_(tierId);
                }
 
-               // A total at or below this threshold, including zero, adds no bonus while the tier
-               // modifiers stay removed.
-               if (desiredTotal > 1.0E-5) {
-                  attribute.m_22118_(new AttributeModifier(HYBRID_FLIGHT_BONUS, "FSang DNA combined flight speed", desiredTotal, AttributeModifier.Operation.ADDITION));
+               AttributeModifier.Operation[] operations = AttributeModifier.Operation.values();
+               for (int i = 0; i < operations.length && i < HYBRID_FLIGHT_BONUS_IDS.size(); i++) {
+                  double desiredTotal = viltrumiteAmounts[i] + kryptonianAmounts[i];
+
+                  // A total at or below this threshold, including zero, adds no bonus for that
+                  // operation while the tier modifiers stay removed.
+                  if (desiredTotal > 1.0E-5) {
+                     attribute.m_22118_(new AttributeModifier(HYBRID_FLIGHT_BONUS_IDS.get(i), HYBRID_FLIGHT_BONUS_NAMES.get(i), desiredTotal, operations[i]));
+                  }
                }
             }
          });
@@ -82,21 +96,39 @@
    /**
     * Sums the amount property of every enabled ability whose key ends in _flight, optionally
     * followed by one digit from 2 to 5. So a_flight and a_flight4 count, while a_flight1 and
-    * a_flight6 do not. An amount that is not a Number is skipped.
+    * a_flight6 do not. An amount that is not a Number is skipped. Amounts are kept apart by the
+    * ability's operation, indexed by AttributeModifier.Operation ordinal; see flightOperation.
     */
-   private static double enabledFlightAmount(IPowerHolder holder) {
-      double total = 0.0;
+   private static double[] enabledFlightAmounts(IPowerHolder holder) {
+      double[] totals = new double[HYBRID_FLIGHT_BONUS_IDS.size()];
 
       for (Map.Entry<String, AbilityInstance> entry : holder.getAbilities().entrySet()) {
          if (entry.getKey().matches(".*_flight[2-5]?") && entry.getValue().isEnabled()) {
             Object amount = entry.getValue().getPropertyByName("amount");
             if (amount instanceof Number number) {
-               total += number.doubleValue();
+               totals[flightOperation(entry.getValue())] += number.doubleValue();
             }
          }
       }
 
-      return total;
+      return totals;
+   }
+
+   /**
+    * Reads the operation property of a flight ability as an index into the combined bonuses. The
+    * property may hold an AttributeModifier.Operation or its numeric value. A missing, unknown or
+    * out-of-range operation counts as addition.
+    */
+   private static int flightOperation(AbilityInstance ability) {
+      Object operation = ability.getPropertyByName("operation");
+      int index = 0;
+      if (operation instanceof AttributeModifier.Operation op) {
+         index = op.ordinal();
+      } else if (operation instanceof Number number) {
+         index = number.intValue();
+      }
+
+      return index >= 0 && index < HYBRID_FLIGHT_BONUS_IDS.size() ? index : 0;
    }
 
    private static CompoundTag findViltrumiteKryptonianHybrid(ServerPlayer player) {
